When the session expires on the market order creation screen, the logout prompt can go wrong. Each "session_expired" message opens another dialog, even if one is already open. A dialog still open when the view is destroyed is never closed. If the fragment is detached while the logout is finishing, the app crashes and the user never reaches the first screen. There should be at most one prompt at a time, it should close with the view, and a confirmed logout should run once and always lead to the first screen. Texts and ordinary logout behaviour should stay the same.

The forced logout starts in the observer branch for "session_expired", which calls showLogoutAlertDialog every time that string arrives. That method builds a new AlertDialog, makes it non-cancelable and shows it. Nothing records that a dialog is already open, so the method has no way to tell a first message from a repeated one. Its only reference to the dialog is the local alertDialog, which is lost as soon as the method returns.

Repeated messages are a realistic case. The class comment says the screen loads user, dashboard and configuration data, and that error strings come from the view model through LiveData. An expired session affects all of those requests, so the view model probably reports the same string more than once. LiveData does not filter out equal values: each setValue reaches an active observer, although several quick postValue calls may be merged into one.

Take two deliveries of "session_expired" in a row as the first example. At present the first call shows a dialog and the second call shows another on top of it. The user taps OK, sees the same prompt again and taps OK again, so handleLogout runs twice. With the new check, the first call stores the dialog in sessionExpiredDialog and the second call finds it non-null and returns. One prompt appears and handleLogout runs once.

The double run matters because of how handleLogout ends. It clears the stored tokens, asks FirebaseMessaging to delete its token, and then does the navigation inside the completion listener. That listener calls requireContext and requireActivity, and both throw IllegalStateException when the fragment is not attached. The first completion finishes the activity, so a second completion that arrives after the detach crashes the app.

The same crash needs only one dialog. As a second example, the user taps OK once and rotates the device before the token deletion completes. The old fragment instance is detached, its listener still runs, and requireContext throws before FirstActivity is started. With the application context captured up front, the listener builds the intent and starts FirstActivity, and activity?.finish() does nothing because activity is null on the detached fragment.

I considered returning early from the listener when the fragment is no longer attached. That would stop the crash, but by then clearTokens has already run, so the user would be left in a logged-in screen without tokens. The user has confirmed the logout, so it has to complete. For that reason the navigation must not depend on the fragment, and a simple isAdded check is the wrong fix.

Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, and the intent already carries it together with FLAG_ACTIVITY_CLEAR_TASK. The clear-task flag also covers the rotation case: the recreated activity belongs to the task that is being cleared, so it goes away even though the detached fragment cannot finish it. When the fragment is still attached, its activity is finished right after the start, in the same order as today.

There is also a gap between tapping OK and the completion of the token deletion. During that time the dialog is closed, and a late "session_expired" message could open a fresh prompt for a logout that is already running. A second field, isLoggingOut, closes that gap: handleLogout sets it first, and showLogoutAlertDialog checks it along with the dialog reference. handleLogout also returns early when the flag is set, so a very quick second tap on OK cannot start a second token deletion.

The dialog has its own window, so it does not disappear when the fragment's view is destroyed. If the activity is destroyed with the dialog open, Android logs a leaked window. If only the view is recreated, the old dialog stays on screen and the redelivered message adds another one. onDestroyView is the right place to dismiss it, because the observers use the view's lifecycle and a new view registers them again.

Closing the dialog there does not lose the prompt. LiveData hands its latest value to a new observer, so if "session_expired" is still the latest error when the view is recreated, the prompt opens again. This works only if sessionExpiredDialog is set to null after the dismissal; otherwise the reopened view of the same fragment instance would be blocked by a stale reference. I therefore clear the field in the same place. Dismissing a dialog that OK has already closed is harmless.

I deliberately do not put isLoggingOut into the saved instance state. If the process died during the token deletion, a restored flag would suppress the prompt while no listener was left to finish the logout. With a plain field, a recreated fragment instance may show the prompt once more while the earlier logout is still completing. Confirming it only clears tokens that are already cleared and requests another deletion, which is acceptable.

Another option is to consume the error in the view model, so that each message is delivered only once. That would change how every error string behaves, and a prompt open during a rotation would then be lost instead of shown again. The stacking is caused by this fragment's handling of the dialog, so I keep the fix here and leave the message itself alone.

Two comments need attention. The one above setCancelable says the dialog cannot be dismissed, which is no longer strictly true once onDestroyView closes it, so it should say that the user cannot dismiss it. The class comment should also mention that a confirmed logout outlives the fragment. HomeActivity implements CreateMarketOrderNavigationInterface, and nothing in that contract changes. The title, message and button text stay as they are.

A test should deliver "session_expired" twice and expect a single open dialog, then recreate the view and expect the old dialog to be closed and one new dialog to be open. Another should confirm with OK, detach the fragment before the deletion task completes, and check that FirstActivity is started with both flags and no exception. A third should send the message again after OK and expect no further prompt. The ordinary path, with the fragment still attached, should still finish the host activity.

@@ -4,8 +4,10 @@
  * it builds a fragment-scoped view model from five repositories. When the network is reachable it
  * loads user, dashboard and configuration data, then registers LiveData observers that update the
  * panels and fill the URL fields the click handlers read later. Error strings from the view model
- * go to the activity-scoped network status view model, or trigger a forced logout. A successful
- * result from the order activity is passed to the host through a navigation callback.
+ * go to the activity-scoped network status view model, or trigger a forced logout. At most one
+ * logout dialog is open at a time, and a confirmed logout completes even after the fragment is
+ * detached. A successful result from the order activity is passed to the host through a navigation
+ * callback.
  */
 package com.garneria.android.view
 
@@ -85,6 +87,16 @@
      */
     private var rsiLearnMoreUrl: String? = null
     private var navigationInterface: CreateMarketOrderNavigationInterface? = null
+    /**
+     * The session-expired dialog shown for the current view, or null when none has been shown. It
+     * is cleared in onDestroyView, so a recreated view can show the dialog again.
+     */
+    private var sessionExpiredDialog: AlertDialog? = null
+    /**
+     * Set once the user confirms the logout. It is deliberately not saved with the instance state:
+     * after process death no logout would be running, and the dialog has to appear again.
+     */
+    private var isLoggingOut = false
 
 
     override fun onAttach(context: Context) {
@@ -97,6 +109,16 @@
         } else {
             throw RuntimeException("$context must implement CreateMarketOrderNavigationInterface")
         }
+    }
+
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive the view. If the session is still
+        // expired when the view is recreated, LiveData redelivers the message and the dialog is
+        // shown again.
+        sessionExpiredDialog?.dismiss()
+        sessionExpiredDialog = null
+        super.onDestroyView()
     }
 
 
@@ -246,6 +268,8 @@
                         updateServerError()
                     }
                     "session_expired" -> {
+                        // Can arrive more than once, for example from several failing requests.
+                        // Repeats are ignored while the dialog is open or the logout is running.
                         showLogoutAlertDialog()
                     }
                 }
@@ -351,31 +375,61 @@
     }
 
 
+    /**
+     * Asks the user to log in again. Does nothing when the dialog has already been shown for this
+     * view or the logout has been confirmed.
+     */
     private fun showLogoutAlertDialog() {
+        if (sessionExpiredDialog != null || isLoggingOut) {
+            return
+        }
+
         val dialogBuilder = AlertDialog.Builder(requireContext())
         dialogBuilder.setTitle("Your session has expired")
         dialogBuilder.setMessage("Please log in again")
-        // The dialog cannot be dismissed, so the only way out is OK, which always logs out.
+        // The user cannot dismiss the dialog, so the only way out is OK, which always logs out.
+        // Only onDestroyView closes it without an answer.
         dialogBuilder.setCancelable(false)
         dialogBuilder.setPositiveButton("OK") { _,_ ->
             handleLogout()
         }
         val alertDialog = dialogBuilder.create()
+        sessionExpiredDialog = alertDialog
         alertDialog.show()
     }
 
 
     private fun handleLogout() {
+        // A quick second tap on OK must not start another logout.
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
+
+        // Captured while the fragment is attached, because the token deletion may complete after
+        // it has been detached, for example after a rotation.
+        val appContext = requireContext().applicationContext
         // Stored auth tokens are cleared before the messaging token is deleted.
         AuthToken.getInstance(requireContext()).clearTokens()
         FirebaseMessaging.getInstance().deleteToken()
             .addOnCompleteListener {
-                val intent = Intent(requireContext(), FirstActivity::class.java)
-                // Clears the existing task, so Back cannot return to logged-in screens.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                requireActivity().finish()
-            }
+                navigateToFirstActivity(appContext)
+            }
+    }
+
+
+    /**
+     * Opens FirstActivity in a cleared task. It is safe to call after the fragment is detached,
+     * since it relies only on the application context to start the activity.
+     */
+    private fun navigateToFirstActivity(appContext: Context) {
+        val intent = Intent(appContext, FirstActivity::class.java)
+        // Clears the existing task, so Back cannot return to logged-in screens. The new-task flag
+        // is also required for starting an activity from the application context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        appContext.startActivity(intent)
+        // Null once the fragment is detached. Clearing the task then removes the recreated host.
+        activity?.finish()
     }
 
 
